On the tag selection screen, the user's choice lives only in memory. If Android destroys the screen and rebuilds it before the user submits, for example to reclaim memory, every tag they checked or unchecked is silently replaced by the previously stored selection. The sideways tag list also has no explicit way back to where they were.

After a rebuild, the screen should show the user's unsubmitted choice, including an emptied one, and return to roughly the same place in the list. This should also hold when loading fails first and is retried. A freshly opened screen should behave as it does today.

The screen keeps the user's choice in selectedIds, a HashSet that starts as null and is filled by the worker task from tagUploader.loadSelectedTagIds(). Item taps then change that set in place. Nothing copies the result anywhere that outlives the activity object: onCreate hands savedInstanceState to the base class and reads nothing from it for this screen. So when the system discards the activity and creates it again, the new object starts from null, loads the stored ids, and the taps made in between are gone.

A concrete case shows it. Say the stored ids are "a" and "b", and the user unchecks "b" and checks "c", leaving the set as "a" and "c". The activity is destroyed and rebuilt before submit. Under the present lines the worker assigns the freshly loaded "a" and "b" to selectedIds and passes that to getTags, so the grid comes back with the old selection and no hint that anything is lost. A user who doesn't notice can then submit the wrong set.

The platform's answer is saved instance state, and it suits this data: a short list of string ids and one integer. I prefer it to uploading on every tap, which would store a choice the user has not confirmed and defeat the submit button. I also prefer it to parking the ids in a process-wide holder, since such a holder is lost when the process is killed and could leak one visit's choice into the next. A bundle belongs to exactly one instance of the screen and disappears when that instance finishes.

The first design question is what to save. Saving selectedIds itself looks simplest but has two drawbacks. It would preserve the server's ids even when the user touches nothing, so a screen restored much later would show a stale copy instead of loading the current one. It would also read, on the UI thread, a field the worker task may be filling at that moment. I keep a separate unsavedIds list instead, null until the first tap and replaced by a fresh copy of the set after each one. Null then means there is nothing to protect, and because a given list is never modified after it is assigned, the worker can read it safely.

That distinction also covers an emptied selection. If the user unchecks "a" and "b" and nothing else, unsavedIds is an empty list rather than null, the bundle receives it, and the rebuilt screen shows nothing checked. Testing for emptiness instead of null would bring the stored tags back, which is exactly the loss I want to avoid.

On the way back in, onCreate reads both values before calling super.onCreate. The base class probably drives the rest of the setup, including the load, from inside that call, so reading them afterwards risks the tasks starting without them. With a null bundle, as on a fresh launch, both fields keep their initial values and the load proceeds as it does now.

In the worker task I still call loadSelectedTagIds(), even when there is a restored choice. Skipping it would save a request, but the uploader may rely on having loaded the ids, and a null result is what currently keeps getTags from running. Only when the load succeeds do I empty the returned set and add the unsaved ids to it. Changing that same set, rather than swapping in a new one, matches what taps already do to it. Since getTags receives the set afterwards, the checked marks it derives should agree with the restored ids. In the example, the worker loads "a" and "b", the set becomes "a" and "c", and that is what the grid is built from.

A failed load needs no special handling. selectedIds stays null, unsavedIds is not consumed, and the next attempt applies it. If the activity is destroyed again while still loading, onSaveInstanceState writes the same list once more, so the choice survives several rebuilds in a row.

The place in the list matters because the tags run sideways in three rows, and returning to the start would make the user hunt for where they were. The layout manager is currently a local in initView; I keep it in a field so the state can be read from it. findFirstVisibleItemPositions gives one value per row, some of which may be NO_POSITION, and I take the smallest real one. With 12, 13 and 14 leading the rows, 12 is saved. I ask only when the layout manager has children, because before the first layout there is nothing to find, and I fall back to the restored value so a rebuild during loading does not lose it.

The RecyclerView may well save some scroll state by itself, but here the adapter receives its data only after a network load, long after view state is restored, so I do not want to depend on that. showTags therefore scrolls explicitly right after setData. The tag list may have shrunk in the meantime: a saved 12 against 8 tags is out of range, and the scroll is skipped. On a fresh launch the position is NO_POSITION, which is negative, so no scroll happens. The result is approximate, because a partly hidden column comes back aligned to the edge.

onSaveInstanceState can probably run before the content is set up, for instance while the user is sent to log in. The null check on the layout manager covers that, and neither key is written when there is nothing to store. Nothing changes for callers: SubTagActivity.start keeps its signature, and a test that builds the activity with an intent and calls setup() passes no saved state, so it takes the same path as before.

A test should save the state after a few taps, rebuild the activity from that bundle, and check that exactly those ids are checked. It should repeat this with every tag unchecked, with no taps at all, where the stored ids must win, and with a first load that fails before a retry succeeds. One more case should restore a position beyond the end of a shorter list and confirm that the screen still opens normally.

@@ -38,7 +38,14 @@
 
 public class SubTagActivity extends ActionBarActivity implements View.OnClickListener, OnItemClickListener {
 
+    /**
+     * Saved state keys: the ids chosen but not submitted yet, and the first tag in view.
+     */
+    private static final String STATE_UNSAVED_IDS = "subTagActivity_unsaved_ids";
+    private static final String STATE_FIRST_POSITION = "subTagActivity_first_position";
+
     private RecyclerView recyclerView;
+    private StaggeredGridLayoutManager layoutManager;
     private TagAdapter tagAdapter;
     private TextView submitButton;
     private TagLoader tagLoader;
@@ -52,6 +59,16 @@
      * change and that submit uploads.
      */
     private HashSet<String> selectedIds = null;
+    /**
+     * Copy of selectedIds taken after each item click, or restored after the screen is rebuilt.
+     * Null while the user has changed nothing; empty when the user has unchecked every tag. A list
+     * is never modified once assigned, so the worker task can read it.
+     */
+    private ArrayList<String> unsavedIds = null;
+    /**
+     * Position to scroll to once the tags are shown; NO_POSITION unless the screen was rebuilt.
+     */
+    private int firstTagPosition = RecyclerView.NO_POSITION;
     private FinishCallback finishCallback;
 
     /**
@@ -72,7 +89,45 @@
         // Login is required when there is no user id. The flag is set before super.onCreate so it
         // applies if the base class reads it during creation.
         setHasNeedLogin(TextUtils.isEmpty(AccountActions.getUserId()));
+        // Also read before super.onCreate, so the values are there when loading starts.
+        if (savedInstanceState != null) {
+            unsavedIds = savedInstanceState.getStringArrayList(STATE_UNSAVED_IDS);
+            firstTagPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched selection is not saved, so a rebuilt screen loads the stored ids afresh.
+        if (unsavedIds != null) {
+            outState.putStringArrayList(STATE_UNSAVED_IDS, unsavedIds);
+        }
+        int position = findFirstTagPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the lowest position in view over the three rows. While no tags are laid out it
+     * returns the restored position, so that a rebuild during loading does not lose it.
+     */
+    private int findFirstTagPosition(){
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return firstTagPosition;
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -101,7 +156,7 @@
         recyclerView.setAdapter(tagAdapter);
         // Three rows laid out horizontally, so the tags scroll sideways; showTags places these
         // three rows vertically.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL);
+        layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         tagAdapter.setCanQuickClick(true);
         tagAdapter.setOnItemClickListener(this);
@@ -125,6 +180,12 @@
                     // Tags are fetched only when the selected ids load, since getTags needs them
                     // to mark items; a null set leaves tagList unchanged.
                     selectedIds = tagUploader.loadSelectedTagIds();
+                    // A choice made before the screen was rebuilt replaces the stored one. It is
+                    // kept when the load fails, so a retry applies it too.
+                    if (selectedIds != null && unsavedIds != null) {
+                        selectedIds.clear();
+                        selectedIds.addAll(unsavedIds);
+                    }
                     if(selectedIds != null)
                     tagList = tagLoader.getTags(selectedIds);
                     return null;
@@ -150,6 +211,10 @@
         submitButton.setVisibility(View.VISIBLE);
         findViewById(R.id.root_layout).setBackgroundResource(R.drawable.img_subtag_bg);
         tagAdapter.setData(tagList);
+        // The list may be shorter than before the rebuild; a position past its end is ignored.
+        if (firstTagPosition >= 0 && firstTagPosition < tagList.size()) {
+            recyclerView.scrollToPosition(firstTagPosition);
+        }
         updateSubmitState();
         // Posted so it runs after layout, when the first child's height and the list's measured
         // height are known. Spare height is split into four equal gaps around three rows and only
@@ -223,6 +288,7 @@
                 selectedIds.add(item.getId());
             }
             updateSubmitState();
+            unsavedIds = new ArrayList<>(selectedIds);
             tagHolder.toggleCheckAnimation();
         }
         return true;
